A mob struck by a moving vehicle or train is only ever thrown straight ahead, whichever part of the front caught it. One clipped by the left edge therefore lands back in the path, and it can be run over again as soon as its cooldown ends. Mobs hit away from the middle should also be thrown outward, to the side they were on, and more strongly the nearer they were to the edge. Mobs hit dead centre should fly as they do today. Forward and upward push, damage and cooldown must not change.

When a mob accepts the damage, the present code starts its cooldown and pushes it along forward, with strength min(.8, speed*1.4) and a fixed .15 upward. Nothing in that call depends on where the mob stood relative to the body. The x and z parts are just the two components of forward times the same number, so two mobs at opposite edges of the front get the same velocity.

That is awkward because the push keeps the mob on the line the vehicle is travelling. The cooldown put in hitUntil lasts 20 ticks, after which the same instance may hit the mob again, and a mob thrown directly ahead is the likeliest one to still be there. For something on rails, which probably cannot steer round it, the effect is worse. A glancing blow should send the mob off to its own side, and the information needed for that is already in hand when the push is made.

I need a signed sideways distance. The loop has contact, the front slab's centre at the end of the move, and aim, the centre of the mob's box. The difference of the two, projected on a horizontal vector square to forward, gives how far off the centre line the mob is and on which side. I derive that vector by swapping the components of forward and negating one, so (0,0,1) gives (1,0,0). Since it has no vertical part, a tall mob and a short one at the same spot get the same offset.

The sideways strength is the forward strength times a share of one half, times the offset divided by the body's half width, held between -1 and 1. Dividing by the half width makes the edge of a narrow body and the edge of a wide one count alike. The clamp matters because a mob's centre can lie beyond the edge while its box still overlaps the slab, and a large mob should not get an ever greater shove for that. I prefer the linear rule to a fixed sideways kick chosen by sign, because a fixed kick would make a mob almost exactly in the middle jump hard left or right on a tiny difference.

Take forward (0,0,1), speed 0.5 and a half width of 0.8. Today any struck mob gets a push of 0 in x, .15 up and 0.7 in z. With the new rule, a mob 0.4 off centre towards positive x gets 0.175 in x, and one 0.4 off towards negative x gets -0.175, both still with .15 and 0.7. At 0.8 off centre or further the sideways part is 0.35. At offset 0 it is 0, which leaves the old push.

I keep the forward part whole instead of rotating the push and preserving its length. Rotating would weaken the throw ahead for off-centre mobs, which is a change nobody needs and one that could let the vehicle catch up with them sooner. The price is that an edge hit is slightly stronger overall, by about 12 percent horizontally. Damage, the cooldown and the condition that the mob must accept the damage first are left alone.

The horizontal calculation goes into a public static method beside damage, since it is equally a plain function of numbers and can be checked without a world. The upward .15 stays at the call. The comment giving the strength formula moves to that method, and the class comment gains a sentence on the outward throw. The vehicle and train entities and the transport combat game tests only construct the class and call afterMove, whose parameters stay as they are, so they compile unchanged.

A test should pin down that offset 0 gives exactly the forward push, that opposite offsets give mirrored sideways parts, that an offset past the half width gives no more than one at it, and that the rule also holds for a heading other than yaw 0, where a sign slip would show. It still has to be checked whether an existing game test places a mob off centre and expects no sideways velocity.

@@ -4,6 +4,8 @@
  * shared sweep. That sweep takes a thin slab at the body's front, moves it along the tick's
  * displacement, and hits each mob it reaches that has a clear line of sight. hitUntil keeps a
  * per-instance cooldown, so one mob takes at most one hit from this instance every 20 ticks.
+ * A struck mob is thrown ahead and, if it was off the body's centre line, outward to its own side
+ * as well, which helps it out of the path before the cooldown ends.
  */
 package dev.axiom.industrial.vehicle;
 
@@ -26,12 +28,36 @@
 
 public final class VehicleImpact {
     /**
+     * The largest sideways push as a share of the forward push, reached at the body's edge.
+     */
+    private static final double SIDE_SHARE = .5;
+
+    /**
      * Maps a mob UUID to the moving entity's tick count at which the mob can be hit again.
      */
     private final Map<UUID, Integer> hitUntil = new HashMap<>();
 
     /** Damage grows with forward speed in blocks per tick above 0.12 and is capped at 18. */
     public static float damage(double speed) { return (float) Math.min(18.0, Math.max(0.0, (speed - 0.12) * 36.0)); }
+
+    /**
+     * The horizontal push for a struck mob. Its strength along forward is min(0.8, speed * 1.4),
+     * e.g. 0.7 at speed 0.5, capping at about 0.57 blocks per tick. The sideways part points away
+     * from the body's centre line and grows evenly with offset, the mob's signed distance from that
+     * line along sideOf(forward). It is 0 at offset 0 and stops growing at halfWidth.
+     */
+    public static Vec3 push(Vec3 forward, double speed, double offset, double halfWidth) {
+        double ahead = Math.min(.8, speed * 1.4);
+        double aside = ahead * SIDE_SHARE * Math.max(-1.0, Math.min(1.0, offset / halfWidth));
+        return forward.m_82490_(ahead).m_82549_(sideOf(forward).m_82490_(aside));
+    }
+
+    /**
+     * A level unit vector square to forward: (0,0,1) gives (1,0,0) and (-1,0,0) gives (0,0,1).
+     */
+    private static Vec3 sideOf(Vec3 forward) {
+        return new Vec3(forward.f_82481_, 0, -forward.f_82479_);
+    }
 
     public void afterMove(VehicleEntity vehicle, Vec3 before) {
         var body = VehicleCollisionGeometry.parts(vehicle).get(vehicle.kind().aircraft() ? 1 : 0);
@@ -80,9 +106,12 @@
             // Cooldown and push happen only when the mob accepted the damage.
             if (mob.m_6469_(source, damage(speed))) {
                 hitUntil.put(mob.m_20148_(), vehicle.f_19797_ + 20);
-                // The push strength is min(0.8, speed * 1.4), e.g. 0.7 at speed 0.5, capping at
-                // about 0.57 blocks per tick, with 0.15 upward.
-                mob.m_5997_(forward.f_82479_*Math.min(.8,speed*1.4), .15, forward.f_82481_*Math.min(.8,speed*1.4));
+                // How far the mob's centre lies to the side of the slab's end point, negative on
+                // the other side. Height plays no part, as the side vector is level.
+                double offset = aim.m_82546_(contact).m_82526_(sideOf(forward));
+                Vec3 push = push(forward, speed, offset, body.halfWidth());
+                // The upward part is always 0.15.
+                mob.m_5997_(push.f_82479_, .15, push.f_82481_);
                 // Marks the mob so its new velocity is sent to clients.
                 mob.f_19864_ = true;
             }
